The promotion notification test opens the game's screen by handing over the intent in process, so the promotion inside it is never written out and read back. On a device a tapped notification delivers a copy that has been through exactly that, and a field lost or mixed up on the way would go unnoticed here. The test should also cover the delivered copy: every loaded promotion must arrive with its id, name and description intact, and the screen must show the same texts and images from the copy as from the intent as posted. All present checks stay.

The test ends by building NotificationActivity with the intent it holds and comparing the title, the description and the two images with what it expects. That covers the screen's layout and lookup well, but the intent goes from the test to the activity inside one process. Nothing in those lines serialises it, so the promotion in the extra stays whatever object was put there.

On a device the path is different. A notification's intent is held by the system, and the activity receives an intent that has been written to a parcel and read again. The promotion is then a new object made by its own parcel code, with only the fields that code writes and in the order it reads them. A mistake there would be invisible to the present assertions, because the writing and reading never need to happen.

Take a promotion named "Chess" with the description "Play a game", and suppose the reading side takes the two strings in the wrong order. Under the present lines the activity gets the untouched object, the title reads "Chess", the description reads "Play a game", and the test passes. Once the intent goes through a parcel, the name arrives as "Play a game", and the comparison of names fails with both strings in the message.

A forgotten id is a subtler case. If a promotion with id 2 is sent and the id is never written, it arrives as 0, and comparing the ids reports 2 expected and 0 found. A promotion whose id really is 0 would pass by luck. That is a good reason not to rely only on the one game that ends up in the notification, since which one it is does not have to be the same each time.

So I want the trip checked in two spots. The loop over the loaded list already visits each of the three promotions to look at its url, and it is the natural place to send each one through a parcel inside a bare intent. That makes the field check independent of the pick. The second spot is the end of the test, where the real intent, with whatever else it carries, makes the trip and then opens the screen.

I could parcel the promotion alone rather than an intent, but then I would be checking less than what is delivered. Writing the whole Intent and recreating it through Intent.CREATOR exercises the extras bundle and the key as well, and the activity can be started with the result directly. The same small helper then serves both the loop and the final screen, which keeps the test from having two notions of delivery.

One detail matters after reading an intent back: its extras need a class loader that knows PromoteItem before they are unpacked. The platform takes care of this when it launches an activity, but here the test recreates the intent by hand, so the helper sets the loader from PromoteItem itself. The parcel also has to be rewound to position zero before reading, and it should be recycled even if writing throws, hence the try and finally.

The check on the delivered promotion first demands that it is present and that it is not the same object as the one sent. Without the second condition the helper could quietly degrade into passing the reference along, and all field comparisons would hold trivially. After that come id, name and descript0. Those are what the screen's assertions rest on: the two texts directly, and the id probably through the lookup of the downloaded images. I leave type and url out, as this test's screen assertions do not touch them.

For the screen itself I would rather not copy eight lines for a second opening. The assertions on txtTitle, txtDescript, imgIcon and imagePromote move unchanged into a helper taking the expected promotion and the intent, including the icon width of 72 and the picture height of 200. It is called once with the intent as posted, so nothing the test verifies today is lost, and once with the delivered copy.

The images deserve a thought. The wait just before the screen makes sure that the loaded promotion has both bitmaps, not that the copy has them. If the activity takes them from the loader's list, the copy shows the same icon and picture. If it reads them from the promotion in the intent, the second opening could show the layout's images instead, and the width or height comparison would fail. I consider that a correct failure, because a tap on a device would show the same thing.

Opening the screen twice in one test is a small assumption: the first instance should leave the loaded promotion and its bitmaps alone. Setting up an activity and reading its views gives it little reason to do otherwise, though that is worth checking when the test is run. I prefer it to a separate test method, which would have to go through loading and the notification wait again for the same data, and would depend on whatever static state the notification code keeps.

Beyond the helpers, two more assertion imports and the one for Parcel are needed, and the class comment should mention that the screen is also opened from a parcelled copy, since that now belongs to what the class pins down. Production code stays as it is, and the test method keeps its name, which still describes the behaviour: a loaded promotion is posted, and its notification opens the game.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * The older promotion notifications as the game's activity starts them (SoldierOfGloryActivity
- * laterInit), against the stand-in of their server on loopback.
+ * laterInit), against the stand-in of their server on loopback. The game's screen is opened from the
+ * intent as posted and from a parcelled copy of it, as a tap delivers it on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoteNotificationTest {
@@ -72,6 +76,45 @@
 		}
 	}
 
+	/**
+	 * The intent as a tap on the notification delivers it: written to a parcel and read again, so
+	 * that its extras are copies and not the objects which were put in.
+	 */
+	static Intent parcelled(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+			delivered.setExtrasClassLoader(PromoteItem.class.getClassLoader());
+			return delivered;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** The delivered intent holds a copy of the game with all that its screen is checked for. */
+	static void assertDelivered(PromoteItem sent, Intent delivered) {
+		PromoteItem received = delivered.getParcelableExtra("promoteItem");
+		assertNotNull(sent.name, received);
+		assertNotSame(sent.name, sent, received);
+		assertEquals(sent.id, received.id);
+		assertEquals(sent.name, received.name);
+		assertEquals(sent.descript0, received.descript0);
+	}
+
+	/** Opens the game's screen with the intent and checks its texts and images. */
+	static void assertScreenShows(PromoteItem shown, Intent intent) {
+		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+		assertEquals(shown.name, ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals(shown.descript0, ((TextView) screen.findViewById(R.id.txtDescript)).getText().toString());
+		// the stand-in's images of this game (icon 72x72, picture 320x200), not the layout's
+		ImageView icon = screen.findViewById(R.id.imgIcon);
+		ImageView thumb = screen.findViewById(R.id.imagePromote);
+		assertEquals(72, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		assertEquals(200, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight());
+	}
+
 	@Test
 	public void postsNotificationForALoadedPromotionThatOpensTheGame() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,6 +126,8 @@
 		assertEquals(3, PromoteLoader.promoteItems.size());
 		for (PromoteItem item : PromoteLoader.promoteItems) {
 			assertFalse(item.url, item.url.endsWith("=" + activity.getPackageName()));
+			// whichever game is picked later, its screen has to receive it whole
+			assertDelivered(item, parcelled(new Intent().putExtra("promoteItem", item)));
 		}
 
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,13 +146,10 @@
 		// its icon and picture are downloaded
 		waitFor(() -> loaded.iconBitmap != null && loaded.thumbBitmap != null);
 
-		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
-		assertEquals(shown.name, ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
-		assertEquals(shown.descript0, ((TextView) screen.findViewById(R.id.txtDescript)).getText().toString());
-		// the stand-in's images of this game (icon 72x72, picture 320x200), not the layout's
-		ImageView icon = screen.findViewById(R.id.imgIcon);
-		ImageView thumb = screen.findViewById(R.id.imagePromote);
-		assertEquals(72, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-		assertEquals(200, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight());
+		assertScreenShows(shown, intent);
+		// and the same from the copy that a tap on a device delivers
+		Intent delivered = parcelled(intent);
+		assertDelivered(shown, delivered);
+		assertScreenShows(shown, delivered);
 	}
 }
